A semester's holidays are typed as date ranges, yet every day off comes back as its own one-day range, in whatever order the overrides were stored. A seven-day break therefore reads as seven separate holidays, and a date entered twice is reported twice. Have the holidays describe actual breaks: days off that directly follow each other form one range from first to last day, ranges come in date order, and each day counts once. Swapped days must still not count as days off. The set of dates covered and the saved semester data must stay as they are.

The `holidays` property promises more than it delivers. Its type is a list of `LocalDate` pairs, so a reader naturally takes each pair as the first and last day of a break. The getter, however, filters `overrides` down to those whose `asDate` is null and maps each one with `it.date to it.date`. Both ends are always the same day, so the second half of the pair never carries any information.

The cause is simply that each override is handled on its own. Nothing compares one date with the next, nothing orders them, and nothing notices a date that occurs twice. The result follows the order of the `overrides` list, which depends on how the days were entered or stored. Anyone who wants to present a break, or count how many there are, has to rebuild the ranges first.

Take seven days off from 2026-10-01 to 2026-10-07, stored in order, followed by a single one on 2026-09-25. Today the property yields eight pairs, starting with 2026-10-01 to 2026-10-01 and ending with 2026-09-25 to 2026-09-25. With the new code it yields two: 2026-09-25 to 2026-09-25, then 2026-10-01 to 2026-10-07. The dates covered are identical; only the grouping and the order differ.

A messier list shows the remaining rules. Suppose the days off are 2026-10-01, 2026-10-02, 2026-10-01 again and 2026-10-04, while 2026-10-03 has an override with an `asDate`. The present getter gives four pairs, the first of October among them twice. The new result is 2026-10-01 to 2026-10-02 and 2026-10-04 to 2026-10-04. The swapped day is filtered out before any grouping happens, so it leaves a gap that splits the range, which is right because classes are held on it.

I put the grouping into a private helper in the companion object that knows nothing about overrides: it takes plain dates, drops repeats, sorts them and walks through them once, closing a range whenever the next date is not exactly one day after the last. Folding this into the property itself would bury the filter under the loop. Leaving it to whoever reads `holidays` would mean repeating the same walk elsewhere, although the pair type already has room for the answer.

I considered bridging weekends, so that a Friday and the following Monday off would make one break. I decide against it. The overrides do not say that Saturday and Sunday are free, and a range that covers them would claim days nobody marked as off. Only calendar neighbours are joined, and the comment on the helper says so explicitly, since that is the first thing someone is likely to question.

Sorting and grouping is more work than the old filter and map, so I no longer want it done on every read. The class already has a pattern for this: `title` is a transient field computed at construction. Making `holidays` a transient property follows it, and transient also keeps it out of the serialized form, so stored semesters look the same as before. A decoded semester rebuilds it from its decoded overrides. The property keeps its name and type, and without `@JvmField` it is still read through a getter. Two comments have to move with it: the file header, which lists `holidays` among the values computed on each read, and the note on transient fields, which says they come from name and periods only.

There is one consequence of computing it once. If somebody altered the list passed as `overrides` after construction, the old getter would pick that up and the new property would not. Callers outside the tests that build a semester directly pass `Collections.emptyList()` or leave the empty default, and a value object like this is not meant to change underneath, so I accept that. The thing that still has to be checked is the reader in JxfwManager.kt: if it looks only at the first date of each pair, it would now miss the later days of a break. Since the type is a range it probably uses both ends, but that is worth confirming before this goes in.

Tests should pin down that an empty override list gives no ranges, that a lone day gives a range with equal ends, and that a run of days stored out of order gives one range. Further cases should cover a repeated date, a swapped day in the middle of a run, a run that crosses the end of a month, and a Friday and Monday that stay apart. A last one should encode and decode a semester with overrides, checking that `holidays` is absent from the encoded text and equal after the round trip.

@@ -1,8 +1,9 @@
 /*
  * A serializable semester record that takes part in sync through SyncItem, with its id, update and
  * deletion stamps, and stamped copies. The file-wide serializer writes every LocalDate with
- * LocalDateIso. The title and schedule fields are transient, and the remaining derived values
- * (start, weeks, holidays, endDate) are computed from the stored fields on each read.
+ * LocalDateIso. The title, schedule and holidays are transient and worked out at construction,
+ * and the remaining derived values (start, weeks, endDate) are computed from the stored fields
+ * on each read.
  */
 @file:UseSerializers(LocalDateIso::class)
 
@@ -29,8 +30,8 @@
     @JvmField val overrides: List<DayOverride> = emptyList(),
 ) : SyncItem() {
     /**
-     * Transient fields are computed once at construction from name and periods. Every copy
-     * recomputes them, and a decoded semester rebuilds them from the decoded fields.
+     * Transient fields are computed once at construction from name, periods and overrides. Every
+     * copy recomputes them, and a decoded semester rebuilds them from the decoded fields.
      */
     @Transient @JvmField val title: String = name
     /** The daily periods as the semester screen counts them: its own, else the standard ones. */
@@ -40,10 +41,13 @@
     val start: LocalDate get() = startDate
     val weeks: Int get() = weekCount
     /**
-     * Only overrides without asDate count as days off, and each becomes a one-day range from its
-     * date to the same date. Overrides that carry asDate are left out.
+     * The breaks of the semester in date order, each from its first to its last day off. Only
+     * overrides without asDate count as days off, and those on consecutive dates form one break.
+     * Overrides that carry asDate are left out, so a swapped day within a break splits it in two.
      */
-    val holidays: List<Pair<LocalDate, LocalDate>> get() = overrides.filter { it.asDate == null }.map { it.date to it.date }
+    @Transient
+    val holidays: List<Pair<LocalDate, LocalDate>> =
+        breaks(overrides.filter { it.asDate == null }.map { it.date })
 
     override fun getId(): String = id
     override fun getUpdatedAt(): Long = updatedAt
@@ -57,6 +61,29 @@
     fun endDate(): LocalDate = startDate.with(java.time.DayOfWeek.MONDAY).plusWeeks(weekCount.toLong()).minusDays(1)
 
     companion object {
+        /**
+         * Groups [days] into ranges of consecutive dates, in date order, each given as its first
+         * and last day. The days may come in any order, and a repeated day counts once. Any date
+         * missing from [days] ends the range before it, weekends included.
+         */
+        private fun breaks(days: List<LocalDate>): List<Pair<LocalDate, LocalDate>> {
+            val sorted = days.distinct().sorted()
+            if (sorted.isEmpty()) return emptyList()
+            val ranges = mutableListOf<Pair<LocalDate, LocalDate>>()
+            var first = sorted.first()
+            var last = first
+            for (day in sorted.drop(1)) {
+                if (day != last.plusDays(1)) {
+                    ranges.add(first to last)
+                    first = day
+                }
+                last = day
+            }
+            // The loop closes a range only when a later one starts, so the final one is still open.
+            ranges.add(first to last)
+            return ranges
+        }
+
         /** The copy of the Java callers: each argument whose bit is clear in [mask] replaces the field. */
         @JvmStatic
         fun copy(
